An entry that has a phonetic form but whose formatted headword comes out empty currently gets a blank title, or one that starts with a stray comma when the entry has a second part. Entries without a phonetic form already show the plain word in that situation. Every entry should show its word in the title, so that no list row is left unidentifiable. Titles that already have a formatted headword should not change.

The title builder splits on whether the item has a phonetic form. With one, it formats field 9; without one, it formats field 0. Only the field 0 branch then checks whether the formatted text is empty and appends the plain word from getWord(). The field 9 branch goes straight on to the part 2 suffix, so an empty result from field 9 is either returned as it is or becomes the left side of ", " plus field 19. The cause is that the two branches are near copies of each other and the fallback lives in just one of them.

Take an item whose word is "bank", with a non-empty phonetic form, for which field 9 formats to nothing. With an empty part 2, the present code returns an empty title; afterwards it returns "bank". If part 2 is non-empty and field 19 renders as "banka", the present title is ", banka" and the new one is "bank, banka". When field 9 does produce text, the emptiness check fails, nothing extra is appended, and the title is the same as today.

I could copy the missing check into the phonetic branch, but that would keep the duplication that let the two drift apart. The only real difference between them is the field number, so I prefer to choose 9 or 0 up front and run one sequence: format, fall back to the word if empty, append the suffix if part 2 is non-empty. Switching to field 0 when field 9 is empty is another option, but it can come out empty as well and would still need the plain word behind it. Going directly to the word matches what the other branch does and keeps the rule simple.

The order matters: the fallback has to run before the suffix is appended, because afterwards the builder is no longer empty and the check would never fire. Collapsing the branches also makes the casts unnecessary, since the variable is already a SpannableStringBuilder and append modifies it in place; assigning it to the result once at the end is enough. The surrounding catch stays as it is, so a failure while formatting still gives an empty title. The plain word carries no styling of its own, which is already true of the fallback for field 0. The method comment should mention the fallback too, since it currently describes only the two fields, the suffix and the empty title on an exception.

A test should pin down four cases with a phonetic form: field 9 empty or filled, each with and without part 2. The two empty ones must begin with the word and never with a comma, and the two filled ones must equal today's output. The same four without a phonetic form are worth keeping beside them, to show that field 0 still behaves as before now that both go through the same steps.

@@ -107,8 +107,9 @@
 
    /**
     * Builds the title from numbered StyledTextBuilder fields: field 9 when the item has a phonetic
-    * form, otherwise field 0. In both cases a non-empty part 2 adds ", " followed by field 19. Any
-    * exception is printed and yields an empty title instead of propagating.
+    * form, otherwise field 0. In both cases the plain word stands in when the chosen field comes
+    * out empty, and a non-empty part 2 adds ", " followed by field 19. Any exception is printed
+    * and yields an empty title instead of propagating.
     */
    @Override
    public final CharSequence buildItemTitle(WordItem worditem, Context context)
@@ -118,26 +119,16 @@
       {
          StyledTextBuilder spans = new StyledTextBuilder();
 
-         SpannableStringBuilder spannablestringbuilder;
-         if (!TextUtils.isEmpty(worditem.getPhonetic()))
-         {
-            spannablestringbuilder = spans.buildItemText(worditem, 9);
-            charsequence = spannablestringbuilder;
-            if (!TextUtils.isEmpty(worditem.getPart(2)))
-               charsequence = ((SpannableStringBuilder)(spannablestringbuilder))
-                       .append(spans.buildText(", ").append(spans.buildItemText(worditem, 19)));
-         }
-         else
-         {
-            spannablestringbuilder = spans.buildItemText(worditem, 0);
-            charsequence = spannablestringbuilder;
-            // fall back to the plain word when the formatted headword is empty
-            if (TextUtils.isEmpty(charsequence))
-               ((SpannableStringBuilder)(spannablestringbuilder)).append(worditem.getWord());
-            if (!TextUtils.isEmpty(worditem.getPart(2)))
-               charsequence = ((SpannableStringBuilder)(spannablestringbuilder))
-                       .append(spans.buildText(", ").append(spans.buildItemText(worditem, 19)));
-         }
+         int headwordField = TextUtils.isEmpty(worditem.getPhonetic()) ? 0 : 9;
+         SpannableStringBuilder spannablestringbuilder = spans.buildItemText(worditem, headwordField);
+         // Fall back to the plain word when the formatted headword is empty. This must happen
+         // before part 2 is appended, or the title would start with the separator.
+         if (TextUtils.isEmpty(spannablestringbuilder))
+            spannablestringbuilder.append(worditem.getWord());
+         if (!TextUtils.isEmpty(worditem.getPart(2)))
+            spannablestringbuilder.append(
+                    spans.buildText(", ").append(spans.buildItemText(worditem, 19)));
+         charsequence = spannablestringbuilder;
 
       }
       catch (Exception exception)
